The "Antrag senden" workflow test only ever enters a TAN that differs from the applicant's. It shows that a wrong TAN stops the run, but nothing shows that the right TAN lets it continue. A workflow that refused every TAN would still pass. Please cover the accepted TAN as well: the run should reach the create dialog, build the package once the dialog is confirmed, and leave the package unbuilt and unsent when the dialog is declined. The existing checks for the wrong TAN must stay as strict as they are.

The workflow test sets the applicant's TAN to "123456" and overrides `getTanNummer` so that it always answers "000000". The TAN action therefore refuses on every run, and the test confirms that the dialog is never executed and that the package is never created. Those are sound checks for the refusal, but they are the only ones that touch the workflow with a real TAN action in place.

The weakness lies in what a `never()` verification can prove. It holds whenever the run stops early, whatever the cause. If the TAN comparison were broken so that "123456" was refused against "123456", or if the workflow stopped unconditionally after the first group of actions, the wrong-TAN test would still find the dialog and the preparation untouched. The check on the user message and the one on the confirmation action do not help either, because they describe the same stopped run. A counterpart is needed in which the same wiring gets past the TAN step.

That counterpart needs the same setup with one value changed: the entered TAN. Today that value is a literal inside an anonymous `TANNummerUtil`, in the middle of a test method, so a second test would have to copy the whole arrangement. I prefer to make the setup a private method that takes the entered TAN and runs the workflow, with each test stating only its input and its expectations. Copying would be quicker, but the two versions could drift apart, and the value of the pair is that they differ in nothing but the TAN and the dialog's answer.

The tests also need access to the mocks they verify: the dialog, the preparation, the messages and the confirmation. I make these instance fields. JUnit 4 creates a new instance of the test class for each test method, so every test gets fresh mocks and no recorded call leaks from one to another. Passing them all as parameters would work too, but the call would become long and would hide the one argument that matters. The applicant's TAN becomes a constant, so an accepting test visibly enters the very value the applicant holds.

With "000000" entered, the outcome expected today stays the expected outcome: dialog never executed, package never created or sent, one message shown, confirmation executed once. With "123456" entered, which the present code has no way to express, the TAN action should accept and the dialog should be executed exactly once. From there the dialog's answer decides. If it returns true, `createAntragspaket` on the preparation is expected once; if it returns false, neither `createAntragspaket` nor `sendeAntragspaket` may be called.

The declined dialog deserves its own case because it is the other way a run ends before the build. An unstubbed boolean mock already answers false, but I stub that answer explicitly so the reader sees that the refusal is intended. This case also requires that the dialog was executed, otherwise it would have the same blind spot as the refusal test and would pass if the run never got beyond the TAN.

I deliberately leave some things unasserted. In the confirmed case I do not check sending, because that probably depends on what the mocked preparation reports from its build, and the test's subject is the step after the TAN. In the declined case I make no claim about the message or the mandatory after-actions, since the class comment promises those only for a wrong TAN. That the real TAN action accepts a value equal to the applicant's, with no further format rule, is my inference from how the refusal is arranged, and so is the dialog's place directly ahead of the build; running the new cases has to confirm both.

The class comment currently describes only the refusal, so it should also say what a matching TAN leads to. The remark that the entered TAN always differs is no longer true of the shared setup, so it belongs in the wrong-TAN test, beside the value it explains. All verifications of that test stay word for word, and no new import is needed, because everything used is already imported.

@@ -41,37 +41,38 @@
 /**
  * "Antrag senden" workflow: the TAN check runs first (general container, as
  * InitializerAddGeneralPaketversandActions registers it); a wrong TAN ends the run before any
- * package is built or sent, the user is told, and the mandatory after-actions still run.
+ * package is built or sent, the user is told, and the mandatory after-actions still run. A matching
+ * TAN leads on to the create dialog, whose answer decides whether the package is built.
  */
 public class AntragspaketWorkflowTest {
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	@Test
-	public void wrongTanStopsBeforeThePackageIsBuilt() {
+	private static final String APPLICANT_TAN = "123456";
+
+	private final AdditionalPaketVersandAction sendebestaetigung = mock(AdditionalPaketVersandAction.class);
+	private final ShowAntragErstellenDialogAction dialog = mock(ShowAntragErstellenDialogAction.class);
+	private final AntragspaketWorkflowPreparation preparation = mock(AntragspaketWorkflowPreparation.class);
+	private final AntragsversandMessages messages = mock(AntragsversandMessages.class);
+
+	private void startWorkflowWithEnteredTan(String enteredTan) {
 		Antragsteller antragsteller = new Antragsteller();
-		antragsteller.setTan("123456");
-		// The entered TAN always differs from the applicant's, so the TAN action refuses every
-		// time it runs.
+		antragsteller.setTan(APPLICANT_TAN);
 		TANNummerUtil tanUtil = new TANNummerUtil(new TANNummerChecker(antragsteller)) {
 			@Override
 			public String getTanNummer() {
-				return "000000";
+				return enteredTan;
 			}
 		};
 		AdditionalPaketVersandActionContainer general = new AdditionalPaketVersandActionContainer();
 		general.addAdditionalActionsBeforeVersandWithoutSync(
 				new TanEingabeAction(new AntragsdatenUtil(), mock(MessageBoxCreator.class), tanUtil));
 		AdditionalPaketVersandActionContainer antrag = new AdditionalPaketVersandActionContainer();
-		AdditionalPaketVersandAction sendebestaetigung = mock(AdditionalPaketVersandAction.class);
 		when(sendebestaetigung.executeAdditionalAction()).thenReturn(true);
 		// Registered only in the application container as a mandatory after-send action, while the
 		// TAN action sits in the general container before the send.
 		antrag.addMandatoryAdditionalActionAfterPaketversand(sendebestaetigung);
-		ShowAntragErstellenDialogAction dialog = mock(ShowAntragErstellenDialogAction.class);
-		AntragspaketWorkflowPreparation preparation = mock(AntragspaketWorkflowPreparation.class);
-		AntragsversandMessages messages = mock(AntragsversandMessages.class);
 
 		// Only the executor, the two containers and the TAN action are real; every other
 		// collaborator is a mock, so the verifications below see exactly which steps the workflow
@@ -79,6 +80,13 @@
 		new AntragspaketWorkflow(new AdditionalPaketVersandActionsExecutor(antrag, general), mock(Antragspaket.class),
 				new DatenpaketVersandInformation(), messages, dialog, mock(DocumentCreationUtil.class), preparation)
 				.startAntragspaketWorkflow();
+	}
+
+	@Test
+	public void wrongTanStopsBeforeThePackageIsBuilt() {
+		// The entered TAN differs from the applicant's, so the TAN action refuses every time it
+		// runs.
+		startWorkflowWithEnteredTan("000000");
 
 		verify(dialog, never()).executeAdditionalAction();
 		verify(preparation, never()).createAntragspaket();
@@ -87,6 +95,28 @@
 		// addition to the error dialog the TAN action raises on its own mocked message box.
 		verify(messages).showMessage(anyString());
 		verify(sendebestaetigung).executeAdditionalAction();
+	}
+
+	@Test
+	public void matchingTanAndConfirmedDialogLeadToTheBuild() {
+		when(dialog.executeAdditionalAction()).thenReturn(true);
+
+		startWorkflowWithEnteredTan(APPLICANT_TAN);
+
+		verify(dialog).executeAdditionalAction();
+		verify(preparation).createAntragspaket();
+	}
+
+	@Test
+	public void declinedDialogStopsBeforeThePackageIsBuilt() {
+		when(dialog.executeAdditionalAction()).thenReturn(false);
+
+		startWorkflowWithEnteredTan(APPLICANT_TAN);
+
+		// The dialog must have been reached; otherwise the run would have ended at the TAN.
+		verify(dialog).executeAdditionalAction();
+		verify(preparation, never()).createAntragspaket();
+		verify(preparation, never()).sendeAntragspaket();
 	}
 
 	@Test
